Edit-mode selection on the bookshelf drifts out of step with what the user sees. A reload during edit mode replaces every book with a fresh one, so checks vanish, new rows show no edit controls, and the checked count stays stale. Deletion removes whatever is checked when the server answers, not what was sent. If the user changes checks in between, the wrong rows disappear. A delete with nothing checked still goes to the server. There is also no single call to check or uncheck every book. Selection should stay correct across reloads, select-all and deletion.

Today `requestData` clears `lists` and builds a new `BookshelfMuti` for every book the server returns. The comment there admits that items checked before are replaced by fresh ones. Each item carries its own `isEditing` and `isChecked` LiveData, and a new item probably starts with neither set to true. So if a reload happens while the tab is in edit mode, the user's checks are lost and the newly built rows are probably not in edit mode. Meanwhile `mainViewModel.checkSum` still holds the old count, because nothing in the success path recomputes it. The screen can then show "2 selected" with no visible checks.

Deletion has a related timing fault. `deleteSelect` builds the id string from the checked items at call time. It takes `lists.iterator()` at the same moment, but only walks it in the success callback, removing every item whose `isChecked` is true at that later point. Take books 12, 45 and 78, with 12 and 45 checked when delete is pressed. The server is told "12,45". If the user then unchecks 45 and checks 78 before the answer arrives, the callback removes 12 and 78 locally. So 45 stays on screen although the server has deleted it, and 78 disappears although it is still on the shelf. Worse, if a reload lands in between, `lists.clear()` and the adds modify the list structurally. The held iterator would then throw a ConcurrentModificationException on its first `next()`, inside the success consumer.

Two more gaps sit in the same flow. When nothing is checked, the id string is empty and the request is still sent with `ids` set to "". And there is no way, in this view model, to check or uncheck all books at once, even though `selectAll` already tracks which way such a toggle should go. `checkAllSelectAllState` sets it true while at least one book is unchecked.

The fix for deletion is to decide at send time which books are being deleted, and to apply exactly that decision on success. I collect the bids of checked books into a `LinkedHashSet<String>`. The join keeps the same comma-separated form and the same order as today, so the server still gets "12,45". On success, a new `removeBooks` walks a fresh iterator over `lists` and drops items whose bid is in that set. Matching by bid rather than by item identity matters. If a reload rebuilt the list while the request was in flight, the deleted books are now different objects with the same bids, and they still get removed. A small `bidOf` helper applies the same rule the old loop used: the item needs a non-null `bookInfoBean` holding a non-null value, and only then does it have a bid. The trailing `lastAddItem` and any other non-book item are never matched. The bid is turned into a string with `String.valueOf`, which gives the same text that `StringBuilder.append` produced before, whatever the field's type.

I considered only copying the checked items into a list and removing those objects on success. That fixes the changed-checks case but not the reload case, because the rebuilt list holds different objects. Bids are what the server understands, so they are the right key.

When no bid is collected, no request is sent. The returned LiveData is set to false straight away, the same value a failed deletion gives. A caller observing it therefore sees the ordinary failure path, just without a pointless round trip. This is the one difference a caller can notice. An empty-selection delete now answers false without the server's error message appearing.

After removal, the old callback toggled edit mode unconditionally. If the user had already left edit mode while the request was pending, that toggle would switch it back on. I now toggle only while `mainViewModel.isEditing` is still true. Otherwise, as before, `checkListEmpty` runs first, and the tab is cleared entirely when no books remain, so the trailing item goes too.

For reloads, I capture two things before `lists.clear()`. One is a map from bid to the previous book item. The other is whether any book item was in edit mode, which I judge from this tab's own items rather than the shared `isEditing` flag. That flag sits on the main model, which both tabs share, and I do not want a reload of one tab to be pulled into the other tab's edit session. If the tab was editing, each rebuilt book gets `isEditing` true, and `isChecked` copied from its predecessor when one exists. A newly arrived book starts unchecked. When the tab was not editing, the new items are left untouched, exactly as now.

After the trailing item is appended, a new `restoreEditState` runs, but only in the editing case. If the tab still has books, it calls `enterEditMode`, which also covers `lastAddItem`. It then calls `checkAllSelectAllState`, so `selectAll` and `checkSum` match the restored checks. If the reload emptied the tab, there is nothing left to edit. It then leaves edit mode through `toggleEditMode`, the same way a successful deletion does, but again only while the main model still says it is editing. Leaving also resets `checkSum` to 0 and `selectAll` to true through `exitEditMode`.

A worked reload example: the tab is editing with books 12, 45 and 78, and only 12 is checked, so `checkSum` is 1. The server returns 12, 45 and 99. Today the list becomes three fresh rows, none checked and probably none in edit mode, while `checkSum` stays 1. With the new lines, 12 comes back checked and 45 and 99 come back in edit mode and unchecked. `checkSum` is recomputed to 1 and `selectAll` is true, because two books are unchecked.

The select-all toggle reads `selectAll`. True means at least one book is unchecked, so every item with `viewType` 0 gets checked. False means all are checked, so all get unchecked. It then calls `checkAllSelectAllState`, so the count and the flag follow. With three books and one checked, the call checks all three, `checkSum` becomes 3 and `selectAll` false. A second call unchecks all three, giving 0 and true. With no books, nothing changes, the count is 0 and `selectAll` ends false, which matches what `checkAllSelectAllState` already reports for an empty tab.

The class header comment describes deletion as dropping checked items locally. That is no longer precise, so I update it to describe the snapshot, the skipped empty request, the conditional exit and the reload behaviour. I also rewrite the comment in `requestData` that says checked items are simply replaced, and the one about the deferred iterator, which goes away. `Iterator` is still used by the new removal helper, and I add imports for `HashSet`-free `LinkedHashSet` and `Set`. The map of previous items reuses the `HashMap` and `Map` already imported.

Tests should pin down several cases. First, changing checks between the request and its success does not change which bids are removed. Second, a reload in edit mode keeps checks by bid and recomputes `checkSum`. Third, a reload outside edit mode leaves new items unedited and does not touch `checkSum`. Fourth, a reload that empties an editing tab leaves edit mode once. Fifth, deleting with nothing checked sends nothing and yields false. Finally, the select-all toggle alternates between all checked and none checked while ignoring the trailing item.

@@ -4,7 +4,9 @@
  * through liveDataLists. Tab emptiness, edit mode and the checked count live on a shared main view
  * model, which must be set with setMainViewModel before requestData or any edit method runs, since
  * they use it directly. Edit mode is flipped on the main model, then copied onto each item.
- * Deletion sends the checked ids, then drops checked items locally and leaves edit mode.
+ * A reload during edit mode keeps edit mode and the checks of books still on the shelf. Deletion
+ * sends the ids checked at that moment, skips the request when none are checked, then drops
+ * exactly those books locally and leaves edit mode if it is still on.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -93,8 +97,11 @@
         RxHttp.postForm(Url.bookshelf_index).addAll(params).asResponse(BookShelfListBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(
                         bean -> {
-                            // The list is rebuilt from scratch on each successful load, so items
-                            // that were checked before are replaced by fresh ones.
+                            // The list is rebuilt from scratch on each successful load. If this
+                            // tab was in edit mode, books still on the shelf keep their check by
+                            // bid and every rebuilt book stays in edit mode.
+                            Map<String, BookshelfMuti> previous = collectBooksByBid();
+                            boolean wasEditing = isAnyBookEditing();
                             lists.clear();
                             for (BookShelfBean shelfBean: bean.list_data) {
                                 BookPagesRecorder.BookPageBean pageBean = BookPagesRecorder.getInstance().find(shelfBean.bid);
@@ -107,7 +114,11 @@
                                 }else {
                                     shelfBean.haveUpdated = false;
                                 }
-                                lists.add(new BookshelfMuti(shelfBean));
+                                BookshelfMuti item = new BookshelfMuti(shelfBean);
+                                if (wasEditing) {
+                                    restoreItemState(item, previous.get(String.valueOf(shelfBean.bid)));
+                                }
+                                lists.add(item);
                             }
 
                             // Runs before the trailing item is added, so emptiness is judged on
@@ -120,6 +131,9 @@
                                 }
                             }else if (mainViewModel.isComListEmpty.getValue() != Boolean.TRUE){
                                 lists.add(lastAddItem);
+                            }
+                            if (wasEditing) {
+                                restoreEditState();
                             }
                             liveDataLists.setValue(lists);
                             result.setValue(true);
@@ -135,6 +149,52 @@
         );
     }
 
+    /**按书籍id收集当前列表中的书*/
+    private Map<String, BookshelfMuti> collectBooksByBid(){
+        Map<String, BookshelfMuti> books = new HashMap<>();
+        for (BookshelfMuti shelfMuti: lists) {
+            if (shelfMuti.viewType == 0) {
+                String bid = bidOf(shelfMuti);
+                if (bid != null) books.put(bid, shelfMuti);
+            }
+        }
+        return books;
+    }
+
+    /**当前列表中是否有书处于编辑模式*/
+    private boolean isAnyBookEditing(){
+        // Judged from this tab's own books, not the shared flag on the main model.
+        for (BookshelfMuti shelfMuti: lists) {
+            if (shelfMuti.viewType == 0 && shelfMuti.isEditing.getValue() == Boolean.TRUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**刷新后恢复单本书的编辑、选中状态*/
+    private void restoreItemState(BookshelfMuti item, BookshelfMuti old){
+        // A book that was on the shelf before keeps its check; a new book starts unchecked.
+        item.isEditing.setValue(true);
+        item.isChecked.setValue(old != null && old.isChecked.getValue() == Boolean.TRUE);
+    }
+
+    /**刷新后恢复编辑模式*/
+    private void restoreEditState(){
+        boolean hasBooks = statue == 0
+                ? mainViewModel.isOngoingListEmpty.getValue() != Boolean.TRUE
+                : mainViewModel.isComListEmpty.getValue() != Boolean.TRUE;
+        if (hasBooks) {
+            // Covers the trailing item too, then brings select-all and the checked count in line
+            // with the restored checks.
+            enterEditMode();
+            checkAllSelectAllState();
+        } else if (mainViewModel.isEditing.getValue() == Boolean.TRUE) {
+            // Nothing is left to edit, so edit mode is left the same way a deletion leaves it.
+            toggleEditMode();
+        }
+    }
+
     /**判断书架列表是否空了*/
     public void checkListEmpty(){
         // Items with viewType 0 are books. The first one found marks the tab non-empty and enables
@@ -181,6 +241,19 @@
         mainViewModel.checkSum.setValue(checkedNum);
     }
 
+    /**全选、取消全选*/
+    public void toggleSelectAll(){
+        // selectAll is true while at least one book is unchecked, so every book gets checked;
+        // otherwise every book gets unchecked. The trailing item is left alone.
+        boolean check = selectAll.getValue() == Boolean.TRUE;
+        for (BookshelfMuti shelfMuti: lists) {
+            if (shelfMuti.viewType == 0) {
+                shelfMuti.isChecked.setValue(check);
+            }
+        }
+        checkAllSelectAllState();
+    }
+
     /**编辑模式切换*/
     public void toggleEditMode(){
         // Tells the main model which tab is asking: 1 for ongoing, 2 for completed.
@@ -224,21 +297,29 @@
     public MutableLiveData<Boolean> deleteSelect(){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
+        //选出选中的书进行删除
+        // The checked books are captured now, when the request is sent. Checks changed later, or
+        // a reload that rebuilds the list, do not change what is removed on success. Items
+        // without book info are skipped.
+        Set<String> deletedBids = new LinkedHashSet<>();
+        for (BookshelfMuti shelfMuti : lists) {
+            if (shelfMuti.isChecked.getValue() == Boolean.TRUE) {
+                String bid = bidOf(shelfMuti);
+                if (bid != null) deletedBids.add(bid);
+            }
+        }
+
+        // With nothing checked no request is sent, and the caller gets false as for a failure.
+        if (deletedBids.isEmpty()) {
+            data.setValue(false);
+            return data;
+        }
+
+        // Joins the bids of checked books with commas, for example "12,45".
         StringBuilder stringBuilder = new StringBuilder();
-
-        // The iterator is taken now but only used in the success callback, where it removes
-        // checked items from the list in place.
-        Iterator<BookshelfMuti> iterator = lists.iterator();
-
-        //选出选中的书进行删除
-        for (BookshelfMuti shelfMuti : lists) {
-            if (shelfMuti.isChecked.getValue() == Boolean.TRUE && shelfMuti.bookInfoBean != null
-                    && shelfMuti.bookInfoBean.getValue() != null) {
-                // Joins the bids of checked books with commas, for example "12,45". Items without
-                // book info are skipped.
-                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                stringBuilder.append(shelfMuti.bookInfoBean.getValue().bid);
-            }
+        for (String bid : deletedBids) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(bid);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -251,14 +332,11 @@
             //刷新列表，退出编辑模式
             data.setValue(true);
 
-            while (iterator.hasNext()) {
-                if (iterator.next().isChecked.getValue() == Boolean.TRUE) {
-                    iterator.remove();
-                }
-            }
-            // Emptiness is rechecked first, and only then is edit mode toggled off; exiting clears
-            // the remaining checks.
+            removeBooks(deletedBids);
+            // Emptiness is rechecked first, and only then is edit mode toggled off if it is still
+            // on; exiting clears the remaining checks.
             checkListEmpty();
+            if (mainViewModel.isEditing.getValue() == Boolean.TRUE)
                 toggleEditMode();
 
             if (statue == 0) {
@@ -277,4 +355,24 @@
         });
         return data;
     }
+
+    /**从列表中移除指定id的书*/
+    private void removeBooks(Set<String> bids){
+        // A fresh iterator over the current list, so a reload during the request is harmless.
+        Iterator<BookshelfMuti> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            String bid = bidOf(iterator.next());
+            if (bid != null && bids.contains(bid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**书籍id，没有书籍信息时为null*/
+    private String bidOf(BookshelfMuti shelfMuti){
+        if (shelfMuti.bookInfoBean == null || shelfMuti.bookInfoBean.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(shelfMuti.bookInfoBean.getValue().bid);
+    }
 }
